The activator's registration code repeats itself heavily. Every one of the nineteen service logic registrations spells out the platform name and the step of storing the returned registration, so adding or changing a service type means copying a two-line block and hoping the platform argument and the list handling were copied correctly. The "configure the platform, then register if that worked" step is also written out twice, once in start and once in the listener. I would like this simplified so each registration states only its service type and implementation, and the setup step exists once, with behaviour unchanged.

Today registerServices is one long run of `aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.X, new DefaultServiceLogicFactory(Y.class)))` statements, each split over two lines. Only two things vary between them: the ServiceType and the implementation class handed to the factory. The platform constant and the act of appending the registration to aServices are identical in all of them. That makes the table of what this bundle supports hard to scan, and it means every new entry carries two fixed parts that a copy-paste slip could get wrong, such as a forgotten add that leaks a registration which unregisterServices never sees.

The second piece of duplication is smaller but of the same kind. start ends with `if (setPlatformDescription(pContext)) { registerServices(new ServiceLogicUtility(pContext)); }`, and the REGISTERED branch of serviceChanged does exactly the same thing with `vBundle.getBundleContext()` in place of pContext. It even fetches that context twice within the one if statement. The two paths are meant to behave identically, as the comments in start stress, so having them as two copies invites one drifting away from the other.

For the registrations I want a small private helper that takes the utility, the ServiceType and the factory, calls addServiceLogic with HW_PLATFORM_FXT_SDM845 and adds the result to aServices. registerServices then becomes one short line per type. I considered going further and turning the whole thing into a static map from ServiceType to implementation class, walked in a loop. That would be more compact, but it means holding the classes with some declared Class type that I would have to match to DefaultServiceLogicFactory's constructor parameter, and I cannot be sure what bound that constructor expects. Keeping `new DefaultServiceLogicFactory(...)` at the call site avoids that question entirely. It also keeps one fresh factory instance per registration on every register cycle, exactly as now. A map of prebuilt factories would instead share instances across unregister and re-register, and I do not want that behavioural shift in a refactor.

The helper touches aServices, and the class comment promises the list is only touched by synchronized methods. So I mark the helper synchronized as well. It is only ever called from inside registerServices, which already holds the monitor, and Java monitors are reentrant, so this costs nothing and keeps the promise literally true. The isEmpty guard stays in registerServices, so the helper never runs when a set is already registered.

For the setup step I introduce one private method that takes a BundleContext, calls setPlatformDescription, and on success calls registerServices with a new ServiceLogicUtility built from that same context. start calls it with pContext. serviceChanged calls it with `vBundle.getBundleContext()`, now evaluated once instead of twice. The bundle returns the same context object for both calls while it is active, so using a single value does not change what reaches setPlatformDescription or ServiceLogicUtility. The existing comments in start about the listener being added before the direct lookup, and about waiting for a REGISTERED event, still describe the behaviour accurately, because the order of addServiceListener and the lookup is untouched.

The QXDM comment in the middle of registerServices remains true. QXDM, QXDM_AND_USB_ENABLE_ONCE and QXDM_AND_USB_DISABLE still each get their own helper call with a FXTSDM845QxDM factory, and the same holds for the TAM and USB charging pairs. The registration order is kept exactly: UPDATE first, UPLOAD_RCA_DATA last. That matters little to the framework, but unregisterServices walks the list in insertion order, so withdrawal order stays as it was too.

As a concrete example, take a start where a description service already exists. Today setPlatformDescription configures TAMA and TAMA2, returns true, and registerServices appends nineteen registrations, all under HW_PLATFORM_FXT_SDM845, leaving aServices with size 19. After the change the new setup method makes the same setPlatformDescription call, and registerServices makes nineteen helper calls that each perform the same addServiceLogic call with the same platform, type and factory class. aServices again ends with size 19 in the same order. If a REGISTERED event then arrives, both versions reconfigure the two keys and then skip registration because the list is not empty.

Now take a start where no description service exists. Today and after the change, setPlatformDescription returns false and nothing is registered. When the service appears, serviceChanged reaches the same setup method, the keys get mapped and the nineteen registrations are made. An UNREGISTERING event still goes straight to unregisterServices, which I leave as it is.

Nothing outside this class calls these private methods, and start, stop and serviceChanged keep their signatures. No new import is needed, because ServiceType, DefaultServiceLogicFactory and ServiceLogicUtility are already imported. The set and unset description methods also look alike, but merging them would widen this change without making the registration table any clearer, so I leave them for now.

A test worth having drives start against a framework with a mock description service present, and asserts that addServiceLogic is called once per ServiceType with HW_PLATFORM_FXT_SDM845, in the listed order, and that stop unregisters all nineteen registrations. A second case starts without the service, fires a REGISTERED event and checks the same nineteen calls. A third fires REGISTERED twice and confirms that the second event registers nothing new.

@@ -61,6 +61,14 @@
         pContext.addServiceListener(this, vFilter.toString());
         // If no description service exists yet, nothing is registered now and setup waits for a
         // REGISTERED event.
+        configureAndRegister(pContext);
+    }
+
+    /**
+     * Maps the platform keys and, if a description service was there to receive them, registers
+     * the service logic factories. Shared by start and the REGISTERED branch of serviceChanged.
+     */
+    private void configureAndRegister(BundleContext pContext) {
         if (setPlatformDescription(pContext)) {
             registerServices(new ServiceLogicUtility(pContext));
         }
@@ -83,48 +91,51 @@
      */
     private synchronized void registerServices(ServiceLogicUtility pUtility) {
         if (aServices.isEmpty()) {
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.UPDATE,
-                    new DefaultServiceLogicFactory(FXTSDM845SU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.UPDATE_CONTENT_ERASE,
-                    new DefaultServiceLogicFactory(FXTSDM845SUCE.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.REFURBISH,
-                    new DefaultServiceLogicFactory(FXTSDM845Refurbish.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.REFURBISH_TPU,
-                    new DefaultServiceLogicFactory(FXTSDM845RefurbishTPU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.CUSTOMIZE,
-                    new DefaultServiceLogicFactory(FXTSDM845Cust.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.ACTIVATION,
-                    new DefaultServiceLogicFactory(FXTSDM845Activation.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.EMBEDDED_TEST_SOFTWARE,
-                    new DefaultServiceLogicFactory(FXTSDM845ETS.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.THEFT_PROTECTION_UNLOCK,
-                    new DefaultServiceLogicFactory(FXTSDM845TPU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.SET_HW_COLOR_ID,
-                    new DefaultServiceLogicFactory(FXTSDM845SetHWColorId.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.AGED_BATTERY_RESET,
-                    new DefaultServiceLogicFactory(FXTSDM845AgedBatteryReset.class)));
+            registerServiceLogic(pUtility, ServiceType.UPDATE, new DefaultServiceLogicFactory(FXTSDM845SU.class));
+            registerServiceLogic(pUtility, ServiceType.UPDATE_CONTENT_ERASE,
+                    new DefaultServiceLogicFactory(FXTSDM845SUCE.class));
+            registerServiceLogic(pUtility, ServiceType.REFURBISH, new DefaultServiceLogicFactory(FXTSDM845Refurbish.class));
+            registerServiceLogic(pUtility, ServiceType.REFURBISH_TPU,
+                    new DefaultServiceLogicFactory(FXTSDM845RefurbishTPU.class));
+            registerServiceLogic(pUtility, ServiceType.CUSTOMIZE, new DefaultServiceLogicFactory(FXTSDM845Cust.class));
+            registerServiceLogic(pUtility, ServiceType.ACTIVATION, new DefaultServiceLogicFactory(FXTSDM845Activation.class));
+            registerServiceLogic(pUtility, ServiceType.EMBEDDED_TEST_SOFTWARE,
+                    new DefaultServiceLogicFactory(FXTSDM845ETS.class));
+            registerServiceLogic(pUtility, ServiceType.THEFT_PROTECTION_UNLOCK,
+                    new DefaultServiceLogicFactory(FXTSDM845TPU.class));
+            registerServiceLogic(pUtility, ServiceType.SET_HW_COLOR_ID,
+                    new DefaultServiceLogicFactory(FXTSDM845SetHWColorId.class));
+            registerServiceLogic(pUtility, ServiceType.AGED_BATTERY_RESET,
+                    new DefaultServiceLogicFactory(FXTSDM845AgedBatteryReset.class));
             // QXDM and the two QXDM_AND_USB types share one implementation class, as do the two
             // TYPE_APPROVAL_MODE types and the two USB_CHARGING types; each type still gets its
             // own registration.
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.QXDM,
-                    new DefaultServiceLogicFactory(FXTSDM845QxDM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.QXDM_AND_USB_ENABLE_ONCE,
-                    new DefaultServiceLogicFactory(FXTSDM845QxDM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.QXDM_AND_USB_DISABLE,
-                    new DefaultServiceLogicFactory(FXTSDM845QxDM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.TYPE_APPROVAL_MODE_ENABLE,
-                    new DefaultServiceLogicFactory(FXTSDM845TAM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.TYPE_APPROVAL_MODE_DISABLE,
-                    new DefaultServiceLogicFactory(FXTSDM845TAM.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.USB_CHARGING_DISABLE,
-                    new DefaultServiceLogicFactory(FXTSDM845SetUSBCharging.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.USB_CHARGING_ENABLE,
-                    new DefaultServiceLogicFactory(FXTSDM845SetUSBCharging.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.FIRMWARE_UPDATE,
-                    new DefaultServiceLogicFactory(FXTSDM845FWU.class)));
-            aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, ServiceType.UPLOAD_RCA_DATA,
-                    new DefaultServiceLogicFactory(FXTSDM845UploadRCAData.class)));
-        }
+            registerServiceLogic(pUtility, ServiceType.QXDM, new DefaultServiceLogicFactory(FXTSDM845QxDM.class));
+            registerServiceLogic(pUtility, ServiceType.QXDM_AND_USB_ENABLE_ONCE,
+                    new DefaultServiceLogicFactory(FXTSDM845QxDM.class));
+            registerServiceLogic(pUtility, ServiceType.QXDM_AND_USB_DISABLE,
+                    new DefaultServiceLogicFactory(FXTSDM845QxDM.class));
+            registerServiceLogic(pUtility, ServiceType.TYPE_APPROVAL_MODE_ENABLE,
+                    new DefaultServiceLogicFactory(FXTSDM845TAM.class));
+            registerServiceLogic(pUtility, ServiceType.TYPE_APPROVAL_MODE_DISABLE,
+                    new DefaultServiceLogicFactory(FXTSDM845TAM.class));
+            registerServiceLogic(pUtility, ServiceType.USB_CHARGING_DISABLE,
+                    new DefaultServiceLogicFactory(FXTSDM845SetUSBCharging.class));
+            registerServiceLogic(pUtility, ServiceType.USB_CHARGING_ENABLE,
+                    new DefaultServiceLogicFactory(FXTSDM845SetUSBCharging.class));
+            registerServiceLogic(pUtility, ServiceType.FIRMWARE_UPDATE, new DefaultServiceLogicFactory(FXTSDM845FWU.class));
+            registerServiceLogic(pUtility, ServiceType.UPLOAD_RCA_DATA,
+                    new DefaultServiceLogicFactory(FXTSDM845UploadRCAData.class));
+        }
+    }
+
+    /**
+     * Registers pFactory for pType under this platform and stores the registration. Only called
+     * from registerServices, whose lock it re-enters.
+     */
+    private synchronized void registerServiceLogic(ServiceLogicUtility pUtility, ServiceType pType,
+            DefaultServiceLogicFactory pFactory) {
+        aServices.add(pUtility.addServiceLogic(HW_PLATFORM_FXT_SDM845, pType, pFactory));
     }
 
     /**
@@ -181,9 +192,7 @@
             // The listener keeps no context of its own, so it takes the bundle context from the
             // bundle that loaded this class.
             Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
-            }
+            configureAndRegister(vBundle.getBundleContext());
         } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
             unregisterServices();
         }
